When a letter history load ends, sendPending is not reliably released. It stays set if handling a successful response throws, for example while a letter is being saved. That also leaves msgList partly extended without the adapter being told, and the follow-up loadMoreMsgs never runs. On normal endings the flag is cleared only after loadMoreMsgs, so anything that call does to it is overwritten. Please make every outcome release the flag before loadMoreMsgs starts, and make sure a save that fails cannot leave the message list half updated. Errors should still surface as they do now.

The header comment promises that sendPending is cleared on every outcome, and the code does not quite keep that promise. In onSuccess the reset is the last statement, after all the response handling and after loadMoreMsgs. Nothing protects it, so any exception on the way skips it. onFailure has the same two steps in the same order, with less work in front of them.

The likeliest place for such an exception is the loop over the received letters. Each pass does two things: it appends the letter to msgList and then calls insertLetter on letterBoxDb with the current account id. Database writes can fail at run time, and here a failure lands between changing the list and calling notifyDataSetChanged. The adapter probably reads msgList directly, in which case a list view on top of it would be working with data that changed behind its back.

Take a response with three letters where the second insertLetter throws, and say showLoading is true. Today msgList has gained two of the three, one is saved, the adapter is never notified, loadMoreMsgs is not called and sendPending keeps whatever value it had, presumably true. With the new order all three letters are in msgList, the adapter is notified and the selection is moved before the first save is tried. One letter is still saved and the same exception still leaves onSuccess, but by then sendPending is false and loadMoreMsgs has been called.

The second weakness needs no exception at all. When showLoading is true and the response holds an empty list, the present code calls loadMoreMsgs while sendPending is still set, then writes false over it. If that method marks a request of its own as pending, the mark is lost at once; if it checks the flag first, it sees a request that has already ended. Releasing the flag first means that a value of true written inside loadMoreMsgs is still true when the callback returns.

Both endings need the same two steps in the same order, so I want them in one small private method that onSuccess and onFailure share. For onSuccess it has to run in a finally block. Wrapping the whole existing body in a try would work too, but it would push the branches one level deeper for no gain in clarity. Moving the response handling into its own private method keeps those branches as they read now and leaves onSuccess as a plain statement of handle, then finish.

I considered catching the database exception inside the loop and carrying on with the next letter. That would hide a storage problem from whoever sees the exception today, and this class has no obvious way to report it. Letting it propagate keeps the error behaviour and only repairs the state left behind. For the same reason I move the saving after the display instead of guarding each insert: once the letters are in the list and the adapter has been told, a failed save costs persistence and nothing on screen.

There are a few edges to accept. The letters after a failing one remain unsaved, exactly as now. If loadMoreMsgs itself throws from the finally block while another exception is under way, the later one replaces the earlier; I can live with that, since the flag is already released by then. The expired ticket and error message branches do the same work as before, followed by the shared ending. On a normal load the saved letters and their order do not change, only the moment of saving relative to the refresh.

One thing still has to be checked in the activity: whether loadMoreMsgs consults sendPending. If it does, it now finds the flag clear and may go on to work that it used to skip, which is what the flag should allow but deserves a look. LetterBoxHisActivity creates this callback with itself, its oldest flag and letterDestinationId, and that constructor call needs no change. The header comment does need one, because it lists saving before scrolling and says nothing about the order of the flag and the follow-up load.

A test should use a letterBoxDb stand-in that throws on the second insert. It should assert that msgList holds all three letters, that the adapter was notified, that sendPending is false and that the exception still comes out. A second case should have loadMoreMsgs record sendPending on entry and set it to true, then expect false recorded and true afterwards, for both onSuccess and onFailure. With showLoading false, loadMoreMsgs must not be called, yet the flag must still end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a load of letters for the message history. New letters are appended to the end of
- * msgList, saved to letterBoxDb under the current account, and the list scrolls to the bottom. The
- * showLoading flag shows the loading bar at start and, once the request ends either way, triggers
- * loadMoreMsgs. sendPending is cleared on every outcome.
+ * msgList and shown, with the list scrolled to the bottom, and only then saved to letterBoxDb
+ * under the current account. The showLoading flag shows the loading bar at start and, once the
+ * request ends either way, triggers loadMoreMsgs. sendPending is cleared on every outcome, even if
+ * handling the response throws, and always before loadMoreMsgs runs.
  */
 package com.belranix.shengsheng.forum;
 
@@ -37,6 +38,16 @@
 
     @Override
     public void onSuccess(ResponseModel model) {
+        try {
+            showLoadedLetters(model);
+        } finally {
+            // Handling the response can throw, for instance while a letter is saved; the request
+            // has ended all the same.
+            finishLetterLoad();
+        }
+    }
+
+    private void showLoadedLetters(ResponseModel model) {
         if (model.isResponseSuccess()) {
             // The list comes from the response object set during parsing; a null or empty list
             // leaves msgList and the screen unchanged.
@@ -44,12 +55,16 @@
             if (!(items == null || items.isEmpty())) {
                 for (LetterBoxInfo item : items) {
                     this.activity.msgList.addLast(item);
-                    this.activity.letterBoxDb.insertLetter(item, this.activity.account.getAccountId());
                 }
                 this.activity.chatAdapter.notifyDataSetChanged();
                 // Selecting the adapter's count scrolls to the last row, so the newest letter
                 // shows at the bottom.
                 this.activity.messageListView.setSelection(this.activity.chatAdapter.getCount());
+                // Saving comes last: if it throws, every letter of the response is already in
+                // msgList and the adapter has been told.
+                for (LetterBoxInfo item : items) {
+                    this.activity.letterBoxDb.insertLetter(item, this.activity.account.getAccountId());
+                }
             }
         } else if (model.isResponseTicketExpire()) {
             // An expired ticket sends the user to login instead of showing a toast.
@@ -57,18 +72,22 @@
         } else {
             this.activity.makeToast(StringUtils.isEmpty(model.getResponseMsg()) ? "获取数据失败" : model.getResponseMsg());
         }
-        if (this.showLoading) {
-            this.activity.loadMoreMsgs();
-        }
-        this.activity.sendPending = false;
     }
 
     @Override
     public void onFailure(ResponseModel model) {
+        finishLetterLoad();
+    }
+
+    /**
+     * Ends the request for the activity, whatever its outcome. The flag is cleared first, so that
+     * loadMoreMsgs does not see this request as pending and a value it sets is not overwritten.
+     */
+    private void finishLetterLoad() {
+        this.activity.sendPending = false;
         if (this.showLoading) {
             this.activity.loadMoreMsgs();
         }
-        this.activity.sendPending = false;
     }
 
     @Override
